When the search screen empties the list that currently holds focus, nothing decides where focus goes next. On a set-top box driven by a remote, the user can end up in some unrelated part of the window.

If the focused list empties, focus should go to another filled list, or else to the search screen itself. If results then arrive and the user has not moved, focus should go to the list that fills first, unless the search reported no result or the selected ribbon was cleared. Clearing the ribbon should also hide the three lists, so focus cannot land on an empty one.

Each of the three list observers treats null or empty data the same way: it sets the list's adapter to null and the list's visibility to GONE. Neither statement considers focus. Dropping the adapter removes the item views, so if one of them is focused, the focused view disappears. Android then picks a new focus target for the whole window, and this fragment has no say in the choice.

With a touch screen that hardly matters. With a remote, the focused view is the user's cursor, so an arbitrary jump is confusing. The dashboard activities create this fragment, so their windows probably contain focusable views outside the search screen, and focus can leave the search screen altogether. The observers know which list is being emptied, which makes them the right place to decide.

The first example is a user standing on a suggestion while the result row is already filled. `ribbonSuggestionItemContents` emits an empty list. Under the present lines, `rcvSearchSuggestion` loses its adapter and becomes GONE, `tvSuggest` is hidden, and focus goes wherever the framework sends it. Under the new lines, `hideLists` notices that the grid had focus, and `moveFocusFromLists` then offers focus to `rcvSearchResult`, which is visible and has an adapter.

The order inside `hideLists` matters. `hasFocus()` has to be read before the adapter is set to null, because afterwards the focused child is gone and the list would report false. So I read the flag first, then drop the adapters and hide the lists, and only then move focus. The framework may briefly focus something else in between. I accept that, because asking the root for focus earlier could pick the very list that is about to disappear.

For the candidates I check both that the visibility is VISIBLE and that the adapter is not null. Visibility alone is too weak, since a list can be visible in the layout before it has received any items. I do not check the item count, because an adapter may apply its items asynchronously and report zero for a moment. The result row comes first, then the full grid, then the suggestions, since results are what the user searched for. Using `any` with `requestFocus()` means that a list which refuses focus simply passes the turn to the next one.

If no list accepts, the fragment's root view is asked for focus. That keeps the user inside the search screen, on whatever focusable view the root chooses. It is a better answer than leaving focus to the window, but it is not enough alone, because the emptied list is often about to be replaced by new content.

The second example shows this. The user is on a suggestion, the suggestions are emptied, and no other list is filled yet. Focus goes to the root, and `parkedFocus` records the view that `findFocus()` returns there. Then `ribbonSearchItemContents` emits three items. The present lines show the row and pass it the items, but never touch focus. The new lines also call `restoreFocusTo`, which sees that the recorded view still holds focus and moves focus to the row.

The comparison with `parkedFocus` protects the user's own navigation. If the user has moved to another view in the meantime, `findFocus()` returns something else and the list does not take focus. The field is reset on the first fill in either case, so one emptied list can cause at most one later jump. When nothing was parked, `restoreFocusTo` returns at once, so an ordinary search that never emptied a focused list leaves focus alone.

One weakness remains: the check cannot tell an idle user from one who presses the focused view repeatedly without moving. That is why a parked view must not wait indefinitely. When `hasSearchContent` emits false, the search has ended with nothing to show, so I clear `parkedFocus` there. A later search then does not pull the user away from the input. This works when the false value arrives after the list is emptied; if the view model emits it earlier, the view stays parked until the next fill, so the emission order still has to be checked.

I considered refusing to park whenever the no-result label is visible, which would remove that dependence on order. It would also break a useful case, because suggestions may well be shown beside that label. A user who picks one of them would then never be taken to the results, since the label still reflects the previous search at that moment.

Clearing the ribbon needs slightly different treatment. The present branch drops the adapters of all three lists but leaves them visible, and an empty RecyclerView can itself be focusable, so asking the root for focus could land on an empty list. I therefore hide the lists as well. No content is lost by this, because each list observer sets its list back to VISIBLE when items arrive. I also clear `parkedFocus`, since a cleared ribbon is a reset rather than a pause between two sets of results.

This is also why `hideLists` takes several lists at once. Emptying them one by one would hand focus from the first list to the second just before the second is emptied too, so focus would hop through lists that are all going away. Reading focus across all of them and clearing them together leaves a single move. The per-list observers use the same function with one argument, which also replaces their repeated pair of statements.

`parkedFocus` holds a reference to a view, so it must not outlive the observers. I clear it in `removeVMObserverAndListener`, after the observers are removed. The header comment has to mention the focus rule and the hidden lists, and the comment above the ribbon observer has to change, because it says that visibility is left to the other observers. The two additional imports, `View` and `RecyclerView`, serve only the types of the field, the helper parameters and the candidate list.

A test should focus an item in the suggestion grid, empty that grid with the result row filled, and expect focus inside the row. A second test should empty the only filled list, fill the row, and expect focus there, with variants where focus moves in between or `hasSearchContent` emits false, and the row must not take it. Clearing the ribbon should leave all three lists GONE. A freshly filled list has no laid-out children yet, so the list itself probably takes focus first and passes it to an item after layout; with the custom layout managers that has to be checked on a device.

@@ -3,15 +3,20 @@
  * and a full-result grid, plus a suggestion label and a no-result label. Each list observer hides
  * its list and drops its adapter when the data is null or empty; otherwise it shows the list and
  * passes the items to SearchRibbonItemContentAdapter.setItems. A selected channel is forwarded to
- * the registered callback listeners, and clearing the selected ribbon blanks all three lists.
+ * the registered callback listeners, and clearing the selected ribbon blanks and hides all three
+ * lists. When the list that holds focus is emptied, focus moves to another filled list or else to
+ * the root view; in the latter case the next list to be filled takes focus, unless the user has
+ * moved on, the search reported no content or the ribbon was cleared.
  * removeVMObserverAndListener removes the observers registered in addVMObserverAndListener, so a
  * newly observed value needs a matching removeObservers call there.
  */
 package io.elvotec.stb.modules.search.presentation
 
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import io.elvotec.stb.R
 import io.elvotec.stb.databinding.FragmentSearchBinding
@@ -28,6 +33,10 @@
     // Resolved lazily through Koin on first access.
     override val viewModel: SearchViewModel by inject()
 
+    // The view that received focus when the focused list was emptied and no other list could take
+    // over. Null while no list is due to get focus back.
+    private var parkedFocus: View? = null
+
     override fun getContentView(): Int = R.layout.fragment_search
 
     override fun addVMObserverAndListener() {
@@ -40,14 +49,18 @@
             callbackListeners.forEach { it.callbackObject(model) }
         }
 
-        // A null or empty ribbon id detaches the adapters from all three lists and hides the
-        // suggestion label, but leaves each list's visibility to its own observer below.
+        // A null or empty ribbon id empties and hides all three lists and the suggestion label.
+        // Each list is shown again by its own observer below once it has items.
         viewModel.currentSelectRibbon.observe(this) { ribbonId ->
             if (ribbonId.isNullOrEmpty()) {
                 binding?.tvSuggest?.visibility = GONE
-                binding?.rcvSearchResult?.adapter = null
-                binding?.rcvSearchSuggestion?.adapter = null
-                binding?.rcvSearchResultFull?.adapter = null
+                hideLists(
+                    binding?.rcvSearchResult,
+                    binding?.rcvSearchSuggestion,
+                    binding?.rcvSearchResultFull
+                )
+                // A cleared ribbon is a reset, so later items must not pull focus to a list.
+                parkedFocus = null
             }
         }
 
@@ -55,33 +68,33 @@
         // never shown over an empty grid.
         viewModel.ribbonSuggestionItemContents.observe(this) { items ->
             if (items.isNullOrEmpty()) {
-                binding?.rcvSearchSuggestion?.adapter = null
-                binding?.rcvSearchSuggestion?.visibility = GONE
+                hideLists(binding?.rcvSearchSuggestion)
                 binding?.tvSuggest?.visibility = GONE
             } else {
                 binding?.tvSuggest?.visibility = VISIBLE
                 binding?.rcvSearchSuggestion?.visibility = VISIBLE
                 SearchRibbonItemContentAdapter.setItems(binding?.rcvSearchSuggestion, items)
+                restoreFocusTo(binding?.rcvSearchSuggestion)
             }
         }
 
         viewModel.ribbonSearchItemContents.observe(this) {
             if (it.isNullOrEmpty()) {
-                binding?.rcvSearchResult?.adapter = null
-                binding?.rcvSearchResult?.visibility = GONE
+                hideLists(binding?.rcvSearchResult)
             } else {
                 binding?.rcvSearchResult?.visibility = VISIBLE
                 SearchRibbonItemContentAdapter.setItems(binding?.rcvSearchResult, it)
+                restoreFocusTo(binding?.rcvSearchResult)
             }
         }
 
         viewModel.ribbonSearchItemFullContents.observe(this) {
             if (it.isNullOrEmpty()) {
-                binding?.rcvSearchResultFull?.adapter = null
-                binding?.rcvSearchResultFull?.visibility = GONE
+                hideLists(binding?.rcvSearchResultFull)
             } else {
                 binding?.rcvSearchResultFull?.visibility = VISIBLE
                 SearchRibbonItemContentAdapter.setItems(binding?.rcvSearchResultFull, it)
+                restoreFocusTo(binding?.rcvSearchResultFull)
             }
         }
 
@@ -90,6 +103,11 @@
             // Comparing with false keeps null apart from false, so the label stays hidden before
             // any search result arrives.
             binding?.tvNoResult?.visibility = if (it == false) VISIBLE else GONE
+
+            // The search ended without items, so no list is due to get focus back.
+            if (it == false) {
+                parkedFocus = null
+            }
         }
     }
 
@@ -135,6 +153,52 @@
         viewModel.ribbonSearchItemContents.removeObservers(this)
         viewModel.ribbonSearchItemFullContents.removeObservers(this)
         viewModel.hasSearchContent.removeObservers(this)
+
+        parkedFocus = null
+    }
+
+    // Empties and hides the given lists together. If one of them held focus, focus moves on once
+    // all of them are gone, so it never passes through a list that is about to be emptied.
+    private fun hideLists(vararg lists: RecyclerView?) {
+        // Read before the adapters are dropped, because that removes the focused item view.
+        val heldFocus = lists.any { it?.hasFocus() == true }
+
+        lists.forEach {
+            it?.adapter = null
+            it?.visibility = GONE
+        }
+
+        if (heldFocus) {
+            moveFocusFromLists()
+        }
+    }
+
+    // Offers focus to the filled lists, results first, and falls back to the root view.
+    private fun moveFocusFromLists() {
+        val candidates = listOfNotNull<RecyclerView>(
+            binding?.rcvSearchResult,
+            binding?.rcvSearchResultFull,
+            binding?.rcvSearchSuggestion
+        )
+        val moved = candidates.any {
+            it.visibility == VISIBLE && it.adapter != null && it.requestFocus()
+        }
+
+        if (!moved) {
+            binding?.root?.requestFocus()
+            parkedFocus = binding?.root?.findFocus()
+        }
+    }
+
+    // Gives focus to a list that has just been filled, but only while focus is still where the
+    // emptied list left it. Once the user has moved elsewhere, focus stays there.
+    private fun restoreFocusTo(list: RecyclerView?) {
+        val parked = parkedFocus ?: return
+        parkedFocus = null
+
+        if (binding?.root?.findFocus() === parked) {
+            list?.requestFocus()
+        }
     }
 
     override fun requestDefault() {
